The helpers can write a string or a byte array into the app's private files, but nothing reads those files back. A caller that saved text or data with createFilePrivateStorage has to find the File, open its own stream, loop over reads and decode the result, and it gets none of the exception handling the writers have. Reading should be as simple as writing. A saved file should come back either as bytes or as text decoded the same way it was written, with a missing or unreadable file giving a clear "nothing" result rather than an exception.

Today the class is one-sided. createFilePublicStorage and the two createFilePrivateStorage overloads open a name in the app's files directory with openFileOutput in MODE_PRIVATE, write bytes, and return true, or false if a FileNotFoundException or IOException occurs. getFilePrivateStorage turns a name into a File through getFileStreamPath, and its own comment warns that the File exists whether or not the file does. Nothing opens that file for reading. Any code that stores something here has to write its own read routine, and each copy of that routine is a chance to get end-of-stream handling or charset choice wrong.

The charset question is the subtle part. Both String writers call getBytes() with no argument, which the existing comment in createFilePublicStorage already says uses the platform default charset. A reader that decodes with a fixed charset would disagree with the writer on any device whose default is not that charset. The correct pairing for this class is new String(bytes) with no argument, which uses the same default. Text written on a device then reads back unchanged on that device. I am deliberately not moving the writers to an explicit charset. That would change the stored bytes of every file the app already has, and saved data may depend on them.

I want two public entry points. One, readFilePrivateStorage, returns the raw contents as a byte array and mirrors the byte[] overload of createFilePrivateStorage. The other, readTextFilePrivateStorage, returns a String and mirrors the String writers. Java cannot overload on return type alone, so the text reader needs its own name. It is a thin wrapper: it calls the byte reader, returns null when that gives null, and otherwise decodes. Keeping all stream handling in the byte reader means there is only one place that opens and closes files.

The byte reader opens the name with activity.openFileInput. That resolves against the same directory openFileOutput writes to, so a name that works for writing also works for reading. Error handling follows the writers' pattern: FileNotFoundException and IOException are caught separately, the stack trace is printed, and the method returns the failure value. For a method returning an array, that value is null rather than false. A file that does not exist therefore gives null, which is what a caller most often needs to tell "never saved" from "saved". An empty file gives a zero-length array, and its text form is the empty string, so the two cases stay distinct.

Unlike the writers, the reader has to close its stream on every path. It holds a FileInputStream in a local that starts as null, and a finally block closes it when it was opened. A failure inside close is printed and ignored, because by then the data has either been returned or the read has already failed. I do not change the writers' handling in this change. Their fos.close() sits after the write inside the try, and changing it is a separate matter from adding the read side.

The actual loop lives in a small private helper, readFully, which takes an InputStream and throws IOException like copyFile does. It reads into an 8192-byte chunk and appends each read's count to a ByteArrayOutputStream until read returns -1. I prefer reading to end of stream over sizing an array from available() or from the File's length(). available() is allowed to report less than what remains. length() would need a second lookup through getFileStreamPath and could disagree with the stream if the file changes between the two calls. Making the helper private keeps the public surface to the two readers.

I considered building the reader on copyFile, since it already moves bytes between file streams through channels. It needs a FileOutputStream as its target, though, and there is no file to copy into here, only memory. Its finally block also closes both channels, and with them both streams. That is right for a copy but would be awkward to adapt. A plain read loop is simpler and needs nothing beyond java.io.

Two imports are needed: java.io.ByteArrayOutputStream for the accumulating buffer and java.io.InputStream for the helper's parameter type. FileInputStream and FileNotFoundException are already imported.

Several comments need updating so they stay true. The header says the helpers "write a string or a byte array to a named file" and that the write helpers return false on I/O errors. It should now say the class also reads files back, and that the read helpers return null. The comment in getFilePrivateStorage tells callers to check exists() before reading. That is still correct for someone using the returned File directly, but it should mention that the new reader needs no such check. The charset comment in createFilePublicStorage should note that the text reader decodes with the same default, so anyone changing one side sees that the other depends on it.

Edge cases. A name containing a path separator makes openFileInput throw IllegalArgumentException, as openFileOutput does for the writers. Neither side catches it, so the reader behaves the same way the writers already do. A null name would fail inside openFileInput just as it would for the writers. I am not adding a separate guard, because that would make the reader inconsistent with the writers it pairs with. Large files are read fully into memory. That suits the small payloads these helpers are clearly meant for, and callers who need streaming can still use getFilePrivateStorage.

For concreteness: after createFilePrivateStorage(activity, "notas.txt", "hola") succeeds, today the only way back is getFilePrivateStorage plus hand-written stream code. With the new methods, readFilePrivateStorage(activity, "notas.txt") returns the four bytes 104, 111, 108, 97, and readTextFilePrivateStorage returns "hola". For a name never written, say "otro.txt", openFileInput throws FileNotFoundException, the trace is printed, and both methods return null. After createFilePrivateStorage(activity, "vacio.bin", new byte[0]), the byte reader returns an empty array and the text reader returns "".

None of this changes what existing methods do. The writers, getFilePrivateStorage, setImageFromFile and copyFile keep their signatures and behaviour. Only comments in and around them change. Nothing in the program is known to call these helpers from elsewhere, so adding methods cannot break a caller.

A test should write known bytes and read them back unchanged, including bytes that are not valid text. It should round-trip a string containing non-ASCII characters through the String writer and the text reader. It should check that a missing name gives null from both readers and that an empty file gives a zero-length array and "". It should read a file larger than 8192 bytes so that the loop runs more than once and the chunk offsets are exercised.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files in the app's private storage: they write a string or a byte array to a
- * named file, resolve a private file name to a File, show an image file in an ImageView, and copy
- * one open file stream into another through NIO channels. The methods share no state. The write
- * helpers catch I/O exceptions and return false. copyFile lets IOException reach its caller.
+ * named file, read such a file back as bytes or text, resolve a private file name to a File, show
+ * an image file in an ImageView, and copy one open file stream into another through NIO channels.
+ * The methods share no state. The write helpers catch I/O exceptions and return false; the read
+ * helpers catch them and return null. copyFile lets IOException reach its caller.
  */
 package es.braratra.util;
 
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 public class UtilFile {
@@ -41,7 +44,7 @@
 			// file name.
 			final FileOutputStream fos = activity.openFileOutput(path, Context.MODE_PRIVATE);
 			// getBytes() uses the platform default charset, so the bytes written depend on that
-			// setting.
+			// setting. readTextFilePrivateStorage decodes with the same default.
 			fos.write(textdata.getBytes());
 			fos.close();
 
@@ -77,6 +80,33 @@
 	}
 
 	/**
+	 * readFilePrivateStorage(Activity activity, String nombreFichero)
+	 */
+	public static byte[] readFilePrivateStorage(final Activity activity, final String nombreFichero) {
+		FileInputStream fis = null;
+		try {
+			// Resolves the name in the same files directory that openFileOutput writes to.
+			fis = activity.openFileInput(nombreFichero);
+			return readFully(fis);
+
+		} catch (final FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * createFilePrivateStorage(Activity activity, String nombreFichero, String data)
 	 */
 	public static Boolean createFilePrivateStorage(final Activity activity, final String nombreFichero, final String data) {
@@ -97,15 +127,43 @@
 	}
 
 	/**
+	 * readTextFilePrivateStorage(Activity activity, String nombreFichero)
+	 */
+	public static String readTextFilePrivateStorage(final Activity activity, final String nombreFichero) {
+		final byte[] data = readFilePrivateStorage(activity, nombreFichero);
+		if (data == null)
+			return null;
+		// Decodes with the platform default charset, the same one the String writers use with
+		// getBytes(), so text written on this device reads back unchanged.
+		return new String(data);
+	}
+
+	/**
 	 * getFilePrivateStorage(Activity activity, String nombreFichero)
 	 */
 	public static File getFilePrivateStorage(final Activity activity, final String nombreFichero) {
 		if (nombreFichero != null) {
 			// getFileStreamPath returns the path inside the files directory whether or not the
-			// file exists, so check exists() before reading.
+			// file exists, so check exists() before reading it directly. readFilePrivateStorage
+			// needs no such check: a missing file gives null.
 			return activity.getFileStreamPath(nombreFichero);
 		}
 		return null;
+	}
+
+	/**
+	 * readFully(InputStream input)
+	 */
+	private static byte[] readFully(final InputStream input) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[8192];
+		int read;
+		// Reads until end of stream rather than trusting available(), which may report less
+		// than the remaining length.
+		while ((read = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
